The bitmap cache can only grow or be wiped wholesale. There is no way to drop the cached image for one URL, so when the picture behind a URL changes, the old bitmap keeps being served. Storing again does not help either: the memory layer keeps its existing entry for the key while the file is overwritten, so the two layers disagree. Callers need a way to forget a single URL in both the memory and file layers, with per-layer variants and an indication of whether anything was removed, so a fresh image can replace it.

The cache works in two layers keyed by the MD5 hex of a URL. The in-memory layer is an LruCache created lazily by initMemCache, and the file layer is PNG files named with the CACHE_ prefix plus the key inside the ARCache folder. The only ways to get rid of data today are clearCache, which evicts every memory entry, and removeFiles with its two wrappers, which delete prefixed files by age. Nothing targets a single key.

That matters because of how storing behaves. storeMemoryCacheBitmap only puts the bitmap when memoryCachedBitmap(key) returns null, so an entry already under a key is kept. storeCacheBitmap, though, always hands the bitmap to asyncStoreFileCacheBitmap, which overwrites the file. Suppose a URL whose key is K is cached with bitmap A, and the content behind the URL later changes to B. Calling storeCacheBitmap(url, B) today leaves A in memory and writes B to the file. cachedBitmap(url) then returns A for as long as the entry survives in the LruCache, and B only appears after an eviction, a clearCache, or a new process. The only remedy is clearCache, which throws away every other image too.

What I want is per-key removal for each layer plus one URL-level call that clears both, mirroring the existing naming: memoryCachedBitmap and memoryCachedBitmapFromURL, fileCachedBitmap and fileCachedBitmapFromURL, and cachedBitmap for both layers. So I add removeMemoryCacheBitmap and removeMemoryCacheBitmapFromURL, removeFileCacheBitmap and removeFileCacheBitmapFromURL, and removeCacheBitmap taking a URL. With those, the scenario above becomes removeCacheBitmap(url) followed by storeCacheBitmap(url, B), and cachedBitmap(url) returns B straight from memory.

I considered changing storeMemoryCacheBitmap to replace existing entries instead. That would fix the stale-image case with no new call, but it changes what existing callers get. ImageDownloadTask stores bitmaps it has just read from the file cache or downloaded, and the keep-first rule is a deliberate choice stated in the comment; flipping it silently is not a small option. Explicit removal leaves every current call behaving exactly as now and lets callers opt in. I do update that comment to point at the removal path for anyone who wants to replace an entry.

For the memory layer, removeMemoryCacheBitmap returns the removed bitmap, which is what LruCache.remove gives back, or null. I deliberately do not call initMemCache there: if memoryCache is still null, nothing has ever been stored, and creating the cache just to remove from it would be pointless. Returning null in that case matches clearCache, which also checks memoryCache for null rather than initialising it.

For the file layer, removeFileCacheBitmap builds the path the same way removeFiles does, FileUtils.getFilePath() plus "/" plus CACHE_DIR, then appends "/" plus CACHE_PREFIX plus the key, which is the same relative name storeFileCacheBitmap and fileCachedBitmap pass to FileUtils. That FileUtils resolves those relative names against getFilePath is probably true, since removeFiles relies on the same assumption to find the files it deletes. It returns File.delete's result, so false means no file existed or it could not be deleted. It does not call initFileCache either: making the directory and running the ten-day cleanup has nothing to do with deleting one file, and if the folder does not exist the delete simply returns false.

removeCacheBitmap computes md5(url) once, removes from memory, then always attempts the file removal as a separate statement so neither step is skipped by short-circuiting, and returns true if either layer held something. A caller that only wants to know whether the image must be fetched again can use that value directly.

Edge cases: if md5 returns null because MD5 is unavailable, the memory removal hits the same LruCache null-key restriction the existing lookups already hit, so behaviour is no worse than cachedBitmap today. There is also a race with asyncStoreFileCacheBitmap: if a store for the same key is still writing on its own thread, a removal that runs first can be undone when the write lands. That is inherent in the fire-and-forget write and I note it rather than adding locking the rest of the class does not have; callers who remove and then store in that order are fine, since the new write is the one they want. Removal is synchronous; deleting one file is cheap compared with the decode that fileCachedBitmap already does synchronously.

The header comment gains a sentence about removal, and the clearCache comment, which says cache files stay until removeFiles deletes them, now also has to mention the single-key file removal, otherwise it would be false.

A test should pin down several things. After storeMemoryCacheBitmap(K, A), removeMemoryCacheBitmap(K) returns A and memoryCachedBitmap(K) returns null. Before any store, removeMemoryCacheBitmap returns null without creating the cache. After storeFileCacheBitmap(K, A), removeFileCacheBitmap(K) returns true and fileCachedBitmap(K) yields null, and a second call returns false. Files for other keys are left alone. removeCacheBitmap returns false for a URL that was never cached and true when only one layer had it. Finally, it should check the replacement flow: store A, remove, store B, and cachedBitmap returns B.

@@ -4,7 +4,8 @@
  * internal storage. storeCacheBitmap fills memory at once and writes the file on a new thread.
  * cachedBitmap checks memory first and falls back to the file, either synchronously or by reading
  * on the app thread and returning the result through App.post. Both layers are created lazily, and
- * the first file access in a process deletes cache files older than ten days.
+ * the first file access in a process deletes cache files older than ten days. A single URL or key
+ * can be dropped from either layer or both, for example before storing a changed image for it.
  */
 package com.norralia.arart.utils;
 
@@ -51,7 +52,8 @@
 
     public static void storeMemoryCacheBitmap(String key, Bitmap bmp) {
         // The lookup also runs initMemCache, so memoryCache is non-null for the put; an entry
-        // already under the key is kept, not replaced.
+        // already under the key is kept, not replaced. To replace it, remove it first with
+        // removeMemoryCacheBitmap.
         if(memoryCachedBitmap(key) == null)
             memoryCache.put(key, bmp);
     }
@@ -63,6 +65,22 @@
 
     public static Bitmap memoryCachedBitmapFromURL(String url) {
         return memoryCachedBitmap(md5(url));
+    }
+
+    /**
+     * Removes the entry under the key from the memory layer and returns the removed bitmap, or
+     * null if there was none.
+     */
+    public static Bitmap removeMemoryCacheBitmap(String key) {
+        // Nothing can be cached before the first lookup or store creates the layer.
+        if(memoryCache == null)
+            return null;
+
+        return memoryCache.remove(key);
+    }
+
+    public static Bitmap removeMemoryCacheBitmapFromURL(String url) {
+        return removeMemoryCacheBitmap(md5(url));
     }
 
     private static void initFileCache() {
@@ -86,6 +104,19 @@
 
     public static Bitmap fileCachedBitmapFromURL(String url) {
         return fileCachedBitmap(md5(url));
+    }
+
+    /**
+     * Deletes the cache file for the key. Returns false if no such file existed or it could not
+     * be deleted.
+     */
+    public static boolean removeFileCacheBitmap(String key) {
+        File file = new File(FileUtils.getFilePath() + "/" + CACHE_DIR + "/" + CACHE_PREFIX + key);
+        return file.delete();
+    }
+
+    public static boolean removeFileCacheBitmapFromURL(String url) {
+        return removeFileCacheBitmap(md5(url));
     }
 
     public static void asyncStoreFileCacheBitmap(final String key, final Bitmap bmp) {
@@ -136,6 +167,19 @@
             handler.onBitmap(bmp);
     }
 
+    /**
+     * Drops the bitmap cached for the URL from both layers. Returns true if either layer held it.
+     */
+    public static boolean removeCacheBitmap(String url) {
+        String key = md5(url);
+        // Both layers are always cleared; the file removal must not be skipped on a memory hit.
+        boolean removed = removeMemoryCacheBitmap(key) != null;
+        if(removeFileCacheBitmap(key))
+            removed = true;
+
+        return removed;
+    }
+
     public static String md5(String str) {
         String digest = null;
         try {
@@ -188,7 +232,8 @@
     }
 
     public static void clearCache() {
-        // Only the memory layer is emptied; cache files stay until removeFiles deletes them.
+        // Only the memory layer is emptied; cache files stay until removeFiles or
+        // removeFileCacheBitmap deletes them.
         if(memoryCache != null)
             memoryCache.evictAll();
     }
